An open row that is being dragged jumps back to fully open whenever the list lays it out again, for example when its content requests a new layout. The finger loses the row, and because the list decides on release from the row's offset, a swipe meant to close it can end up opening it again. Likewise, if the menu width changes while the row is animating open, the row settles at the old width and part of the menu stays clipped. A relayout should leave a dragged row where the finger holds it, and an opening row should end at the current menu width.

The row moves only through translationX, and the header promises that the offset survives remeasuring and relayout. onLayout does not fully keep that promise. After placing the content and the menu strip, it calls applyOffset with getMenuWidth() whenever open is true and no animator is running, and with the current offset otherwise. The open field is documented as the wanted state, which can differ from the shown offset during an animation or a drag. onLayout only accounts for the animation case.

dragTo cancels any animator, sets it to null, and leaves open untouched, as its comment says. So when a user starts dragging a row that is already open, open stays true and animator is null for the whole drag. Any layout pass in that window hits the first branch of the ternary and snaps the offset to the full menu width.

Here is a concrete case. The menu is 180 px, the row is open at offset 180, and the finger moves 120 px to the right. The list calls dragTo with 180 - 120 = 60, so the offset becomes 60. If the row is then laid out again, say because a view inside the content changed size and requested a layout, the present code sees open true and animator null and applies 180. The row jumps fully open under the finger. The next move event brings it back to 60, so the user sees a flicker. If the layout lands after the last move and before the finger lifts, it is worse. The list settles the row by comparing getOffset() with half of getMenuWidth(), so it sees 180 > 90 and calls smoothOpenMenu, reopening a row the user was clearly closing. I want the same layout to leave the offset at 60.

The cleanest signal is a flag that says a drag holds the row. dragTo sets it, and setOpen clears it, because every way a row is settled goes through setOpen: smoothOpenMenu, smoothCloseMenu, and the plain openMenu and closeMenu, the latter of which the adapter calls when it reuses a row. With the flag set, onLayout keeps the current offset. I considered using the open flag together with the offset, for example snapping only when the offset already equals some width. That cannot tell a drag that happens to sit at the old width from a settled row, and it still breaks when the menu width changes. An explicit drag state matches what the field comment already describes.

One more thing can happen during a drag. The menu strip is public through getMenuView, so its button titles can change and the strip can become narrower. dragTo clamps to getMenuWidth() when it is called, but a later layout could leave the offset beyond the new width. So in the dragging branch onLayout applies the smaller of the offset and the current menu width. The finger position is kept as long as it is still reachable, which is the same bound dragTo would apply.

The animation case has the same width problem in a different form. setOpen computes the target from getMenuWidth() once and starts a ValueAnimator from the current offset. If a layout arrives while that animation runs and the strip is now wider, onLayout leaves the offset alone because the animator is running. The animation then finishes at the stale target. For example, it runs from 60 to 180 while the strip is now 220 px. After it ends nothing lays the row out again, so it rests at 180 with the last 40 px of the strip still past the right edge and clipped. To catch this, the row has to remember where the running animation is headed. When a layout finds an opening animation whose target differs from the current menu width, it cancels that animation and starts a new one from the present offset toward the new width. If the offset already equals the new width, it just applies it. Restarting costs the full 200 ms again, but that is far better than a half-visible menu, and it only happens when the width really changes mid-animation.

A closing animation ends at 0 whatever the menu width is, so I let it run. Its first frames may sit past a freshly narrowed strip for a moment, but it settles correctly. When no animation is running and no drag holds the row, the row is settled. Open then means the full current width, as today. Closed keeps the offset as today, bounded by the menu width so a narrowed strip never leaves a stale gap. In practice a settled closed row is at 0 anyway, because both a jump and a finished close animation end there.

To keep this readable I pull the animation start out of setOpen into a small private method. It records the target and builds the same ValueAnimator with the same duration and update listener, so setOpen and onLayout share it. The repeated cancel-and-null pattern becomes one helper used by setOpen, dragTo and onLayout. A second helper says whether an animator exists and is running, which is the test onLayout already makes inline. None of these are visible outside the class. The package-private and public methods keep their names and signatures: dragTo, getOffset, getMenuWidth, smoothOpenMenu, smoothCloseMenu, openMenu, closeMenu and isOpen.

Clearing the drag flag sits right after onRowStateChanged in setOpen, before the animator is touched. The order of the list notification relative to movement therefore stays as its comment describes, and the flag is already false when the row jumps or the new animation starts. dragTo sets the flag after cancelling, so a drag that begins during a settle animation takes over cleanly. The open flag itself keeps its current meaning. A row dragged while open still reports isOpen true until the list settles it, which the list relies on when it checks whether its remembered open row is still open.

If the list ever fails to settle a row after a drag, for instance on an unusual cancel path, the flag stays set and the row keeps whatever offset the finger left. It no longer snaps to a state the user never chose. The next open, close, or adapter reuse clears the flag through setOpen, so the row cannot stay stuck.

onLayout now calls getMenuWidth() in every branch rather than only for open rows. onMeasure has just measured the strip before layout, so this reads the measured width and does not remeasure. The fallback measurement inside getMenuWidth only fires while the strip is unmeasured.

Two comments need mending. The header should say the offset also survives a relayout during a drag or an animation, since that now holds. The open field's comment should say that a layout only restores the wanted state once the row is settled. The old onLayout comment about following the menu width gets replaced by comments on the three branches.

A test should open a row with a 180 px menu, call dragTo(60), force a layout, and expect getOffset() to be 60 with isOpen() still true. It should then call smoothCloseMenu and expect the offset to end at 0. A second test should start smoothOpenMenu from offset 60, widen a button in getMenuView() so the strip measures wider, lay out while the animation runs, and expect the offset to settle at the new width. A third should check that a settled open row still moves to the new width on relayout, as before.

@@ -4,7 +4,7 @@
  * SwipeMenuListView drives it: dragTo follows the finger, then smoothOpenMenu or smoothCloseMenu
  * settles the row. Every open or close is reported back through onRowStateChanged, so the list can
  * keep one row open. Layout positions never change; only translationX moves, so the offset
- * survives remeasuring and relayout.
+ * survives remeasuring and relayout, also while a finger drags the row or an animation moves it.
  */
 package com.melleza.lockapp.view.swipe;
 
@@ -37,10 +37,19 @@
      */
     private int offset;
     /**
-     * The wanted state; during an animation or a drag it can differ from what offset shows.
+     * The wanted state; during an animation or a drag it can differ from what offset shows, and a
+     * layout only moves the row to it once the row is settled.
      */
     private boolean open;
     private ValueAnimator animator;
+    /**
+     * The offset the running animation ends at, so a layout can tell whether it is still right.
+     */
+    private int animationTarget;
+    /**
+     * Whether a drag holds the row: set by dragTo and cleared when the row is settled by setOpen.
+     */
+    private boolean dragging;
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
         super(listView.getContext());
@@ -156,10 +165,9 @@
         // The list hears of the change before any movement starts, so opening this row starts
         // closing any other open one.
         listView.onRowStateChanged(this, open);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Settling ends any drag, so from here on a layout may move the row to its state again.
+        dragging = false;
+        cancelAnimation();
         int target = open ? getMenuWidth() : 0;
         // Without animation, or when the offset is already at the target, it jumps straight there
         // and no animator remains.
@@ -167,6 +175,14 @@
             applyOffset(target);
             return;
         }
+        animateTo(target);
+    }
+
+    /**
+     * Animates from the current offset to the target and remembers the target.
+     */
+    private void animateTo(int target) {
+        animationTarget = target;
         // Starts from the current offset, so a half-dragged row finishes from where the finger
         // left it: at 60 px with a 180 px menu it runs from 60 to 180 in 200 ms.
         animator = ValueAnimator.ofInt(offset, target);
@@ -184,13 +200,23 @@
      * Follows a drag; the caller settles the row with smoothOpenMenu/smoothCloseMenu afterwards.
      */
     void dragTo(int newOffset) {
+        cancelAnimation();
+        dragging = true;
+        // Clamped to the menu: with a 180 px menu, 250 gives 180 and -30 gives 0. The open flag is
+        // left alone until the caller settles the row, and until then a layout keeps the row where
+        // the finger holds it.
+        applyOffset(Math.max(0, Math.min(getMenuWidth(), newOffset)));
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Clamped to the menu: with a 180 px menu, 250 gives 180 and -30 gives 0. The open flag is
-        // left alone until the caller settles the row.
-        applyOffset(Math.max(0, Math.min(getMenuWidth(), newOffset)));
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     int getOffset() {
@@ -252,7 +278,26 @@
         contentView.layout(0, 0, width, contentView.getMeasuredHeight());
         // Starts at the right edge, so at offset 0 the strip sits outside the row's bounds.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
-        // The open offset follows the measured menu width.
-        applyOffset(open && (animator == null || !animator.isRunning()) ? getMenuWidth() : offset);
+        int menuWidth = getMenuWidth();
+        if (dragging) {
+            // A drag keeps the finger's offset; only a strip that has narrowed below it pulls the
+            // row back to its new width.
+            applyOffset(Math.min(offset, menuWidth));
+        } else if (isAnimating()) {
+            // An opening animation aimed at a width the strip no longer has goes on from where it
+            // is to the new width instead of stopping at the old one. A closing one ends at 0
+            // either way and runs on.
+            if (open && animationTarget != menuWidth) {
+                cancelAnimation();
+                if (offset == menuWidth) {
+                    applyOffset(menuWidth);
+                } else {
+                    animateTo(menuWidth);
+                }
+            }
+        } else {
+            // A settled open row follows the measured menu width; a closed one stays within it.
+            applyOffset(open ? menuWidth : Math.min(offset, menuWidth));
+        }
     }
 }
